When a slot's holder has been given something other than a DefaultColors, every accessor in TimeoutSettings fails with a bare ClassCastException. The message names the classes involved but not which of the 53 holders was bad. Because the named colour roles hide their slot numbers (borderColor reads slot 26, cardColor reads slot 30, accentColor and highlightColor share slot 0), the failure does not point at the holder whose writer needs to be found.

The failure should say which slot held the wrong content and what type was found there. Normal reads, the exception type and the null behaviour should not change.

Every accessor in this class has the same body shape. It calls getValue on one of the public durationSlot holders, casts the result to DefaultColors and returns its value field. That covers the fourteen numbered getters and the eight role accessors. The constructor only ever stores a fresh DefaultColors in each holder, so right after construction every read succeeds.

The holders are public final fields, so the references cannot be swapped, but whatever the holder lets its users write can replace the DefaultColors inside it. The getDurationSlot22 comment already spells out the consequence: the cast assumes the holder still contains a DefaultColors and fails with ClassCastException otherwise.

That exception is the problem. The JVM's message for a failed cast names the source and target classes and nothing else. The stack trace names the accessor, but for the role accessors that does not tell a reader which field to look at. borderColor says nothing of durationSlot26, and cardColor says nothing of durationSlot30. accentColor, highlightColor and getDurationSlot0 all read durationSlot0, so three different method names in three traces may point at the same broken holder.

The comment above the role accessors admits that the slot-to-role mapping is an assumption to check. So the slot number is exactly what someone debugging a colour failure needs, and it is exactly what the current failure leaves out.

I want one place that does the unwrapping and, on a mismatch, throws a ClassCastException whose message names the slot and the type actually found. The fix is a private static helper, unwrapSlot, taking the holder and its slot number. All twenty-two accessors then return unwrapSlot(this.durationSlotN, N) instead of repeating the cast.

I keep ClassCastException as the type rather than switching to IllegalStateException. Any caller that catches the cast failure today must keep catching it. The exception type is part of what callers get, and only its message is meant to improve.

Null needs care. Today, if getValue returns null, the cast succeeds and dereferencing value throws a NullPointerException, not a ClassCastException. A helper that treated null as a wrong type would quietly change that exception. So the helper throws its own ClassCastException only when the current value is non-null and not a DefaultColors. Otherwise it performs the same cast and field read as before, which still raises the NullPointerException for null. I am deliberately not adding a null guard or a fallback value: hiding a bad holder behind a default colour would make the real fault harder to find, and it would change results.

I considered passing a role name instead of the slot number, so borderColor could report "borderColor". I prefer the slot number. The field is what a writer touched, the roles are aliases for slots, and the numbered getters have no role name at all. The stack trace already supplies the accessor name, so the message adds the one fact the trace lacks. Building the text as "durationSlot" + slot keeps it in terms of the field names a reader can search for.

An example where things work: construct TimeoutSettings with 42L as the thirty-first argument, so durationSlot30Init is 42. Under the present lines, getDurationSlot30 and cardColor both cast the holder's DefaultColors and return 42. Under the new lines both call unwrapSlot(this.durationSlot30, 30), which sees a DefaultColors and returns 42. Nothing observable changes on this path, and accessors that share a slot still agree because they still read the same field.

An example where things fail: suppose something stores a java.lang.String in durationSlot26. Today borderColor throws a ClassCastException whose message speaks only of String and DefaultColors. After the change it throws a ClassCastException reading "durationSlot26 holds java.lang.String, not DefaultColors". With a null in the same holder, borderColor throws a NullPointerException both before and after.

Beyond the accessor bodies, some comments need to change. The class header says every getter unwraps DefaultColors.value and should now also describe the named failure. The constructor comment says readers unwrap the value field and should mention that they go through the helper. The getDurationSlot22 doc says the cast fails with ClassCastException, which stays true, but it should say the exception now names the slot. Most of the other getter docs say "through the holder's getValue", which remains accurate, since the helper still calls getValue on the holder passed in. The field docs about which accessors read which slot are unaffected.

A test should construct an instance with distinct values in each slot and check that every numbered getter and role accessor returns its slot's value. In particular, accentColor, highlightColor and getDurationSlot0 must agree, and so must contentColor with titleColor and cardColor with getDurationSlot30. It should then place a non-DefaultColors object in a holder such as durationSlot26 and assert that borderColor throws ClassCastException with "durationSlot26" in the message. Finally it should place null there and assert that a NullPointerException still comes out. Whether the holder exposes a setter the test can use still has to be checked against ObservableValue.

@@ -1,8 +1,10 @@
 /*
  * Holds 53 long values, each wrapped in a DefaultColors and kept in its own ObservableValue that
  * shares one policy. The constructor takes the 53 initial values positionally in slot order. Every
- * getter reads the holder's current value back by unwrapping DefaultColors.value. Several slots
- * are reachable through both a numbered getter and a named role, so those accessors always agree.
+ * getter reads the holder's current value back by unwrapping DefaultColors.value; a holder that
+ * contains anything else fails with a ClassCastException naming the slot and the type it found.
+ * Several slots are reachable through both a numbered getter and a named role, so those accessors
+ * always agree.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
         // same way when a new value is set.
         SinkReceiver policy = SinkReceiver.DEFAULT;
         // Each initial long is wrapped in a new DefaultColors before being stored, and readers
-        // unwrap its value field.
+        // unwrap its value field through unwrapSlot, which names the slot if the holder has since
+        // been given something else.
         this.durationSlot0 = new ObservableValue(new DefaultColors(durationSlot0Init), policy);
         this.durationSlot1 = new ObservableValue(new DefaultColors(durationSlot1Init), policy);
         this.durationSlot2 = new ObservableValue(new DefaultColors(durationSlot2Init), policy);
@@ -152,15 +155,15 @@
      * durationSlot30 shows here and in cardColor alike.
      */
     public final long getDurationSlot30() {
-        return ((DefaultColors) this.durationSlot30.getValue()).value;
-    }
-
-    /**
-     * Slot 22 is reached only through this getter within the class; the cast assumes the holder
-     * still contains a DefaultColors and fails with ClassCastException otherwise.
+        return unwrapSlot(this.durationSlot30, 30);
+    }
+
+    /**
+     * Slot 22 is reached only through this getter within the class; the holder must still
+     * contain a DefaultColors, and otherwise the ClassCastException names slot 22.
      */
     public final long getDurationSlot22() {
-        return ((DefaultColors) this.durationSlot22.getValue()).value;
+        return unwrapSlot(this.durationSlot22, 22);
     }
 
     /**
@@ -168,84 +171,84 @@
      * replaces the initial one.
      */
     public final long getDurationSlot48() {
-        return ((DefaultColors) this.durationSlot48.getValue()).value;
+        return unwrapSlot(this.durationSlot48, 48);
     }
 
     /**
      * Unwraps slot 4's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot4() {
-        return ((DefaultColors) this.durationSlot4.getValue()).value;
+        return unwrapSlot(this.durationSlot4, 4);
     }
 
     /**
      * Unwraps slot 31 the same way; its neighbour slot 30 is the one shared with cardColor.
      */
     public final long getDurationSlot31() {
-        return ((DefaultColors) this.durationSlot31.getValue()).value;
+        return unwrapSlot(this.durationSlot31, 31);
     }
 
     /**
      * Unwraps slot 1's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot1() {
-        return ((DefaultColors) this.durationSlot1.getValue()).value;
+        return unwrapSlot(this.durationSlot1, 1);
     }
 
     /**
      * Unwraps slot 34's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot34() {
-        return ((DefaultColors) this.durationSlot34.getValue()).value;
+        return unwrapSlot(this.durationSlot34, 34);
     }
 
     /**
      * Unwraps slot 41's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot41() {
-        return ((DefaultColors) this.durationSlot41.getValue()).value;
+        return unwrapSlot(this.durationSlot41, 41);
     }
 
     /**
      * Unwraps slot 38's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot38() {
-        return ((DefaultColors) this.durationSlot38.getValue()).value;
+        return unwrapSlot(this.durationSlot38, 38);
     }
 
     /**
      * Unwraps slot 37's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot37() {
-        return ((DefaultColors) this.durationSlot37.getValue()).value;
+        return unwrapSlot(this.durationSlot37, 37);
     }
 
     /**
      * Same slot as accentColor and highlightColor, so all three change together.
      */
     public final long getDurationSlot0() {
-        return ((DefaultColors) this.durationSlot0.getValue()).value;
+        return unwrapSlot(this.durationSlot0, 0);
     }
 
     /**
      * Unwraps slot 33's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot33() {
-        return ((DefaultColors) this.durationSlot33.getValue()).value;
+        return unwrapSlot(this.durationSlot33, 33);
     }
 
     /**
      * Unwraps slot 40's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot40() {
-        return ((DefaultColors) this.durationSlot40.getValue()).value;
+        return unwrapSlot(this.durationSlot40, 40);
     }
 
     /**
      * Unwraps slot 49's current DefaultColors through the holder's getValue.
      */
     public final long getDurationSlot49() {
-        return ((DefaultColors) this.durationSlot49.getValue()).value;
+        return unwrapSlot(this.durationSlot49, 49);
     }
     // The colour roles the screens read by name. The slots follow material3's ColorScheme
     // constructor order (slot 0 primary, 16 onSurface, 18 onSurfaceVariant, 26 outline, 27
@@ -253,41 +256,56 @@
     // assumption to check if a colour looks wrong.
     public final long accentColor() {
         // Returns the same slot as highlightColor and getDurationSlot0.
-        return ((DefaultColors) this.durationSlot0.getValue()).value;
+        return unwrapSlot(this.durationSlot0, 0);
     }
 
     public final long highlightColor() {
         // Identical to accentColor; changing slot 0 moves both.
-        return ((DefaultColors) this.durationSlot0.getValue()).value;
+        return unwrapSlot(this.durationSlot0, 0);
     }
 
     public final long contentColor() {
         // Returns the same slot as titleColor.
-        return ((DefaultColors) this.durationSlot16.getValue()).value;
+        return unwrapSlot(this.durationSlot16, 16);
     }
 
     public final long titleColor() {
         // Identical to contentColor; changing slot 16 moves both.
-        return ((DefaultColors) this.durationSlot16.getValue()).value;
+        return unwrapSlot(this.durationSlot16, 16);
     }
 
     public final long secondaryTextColor() {
         // The only accessor in this class for slot 18.
-        return ((DefaultColors) this.durationSlot18.getValue()).value;
+        return unwrapSlot(this.durationSlot18, 18);
     }
 
     public final long borderColor() {
         // The only accessor in this class for slot 26.
-        return ((DefaultColors) this.durationSlot26.getValue()).value;
+        return unwrapSlot(this.durationSlot26, 26);
     }
 
     public final long mutedColor() {
         // The only accessor in this class for slot 27.
-        return ((DefaultColors) this.durationSlot27.getValue()).value;
+        return unwrapSlot(this.durationSlot27, 27);
     }
 
     public final long cardColor() {
         // Returns the same slot as getDurationSlot30.
-        return ((DefaultColors) this.durationSlot30.getValue()).value;
+        return unwrapSlot(this.durationSlot30, 30);
+    }
+
+    /**
+     * Unwraps the DefaultColors that a slot's holder currently contains. A holder given anything
+     * else fails with a ClassCastException naming the slot and the type found, since the role
+     * accessors do not reveal which slot they read. A null value still fails with the
+     * NullPointerException the plain cast and field read give.
+     */
+    private static long unwrapSlot(ObservableValue holder, int slot) {
+        Object current = holder.getValue();
+        if (current != null && !(current instanceof DefaultColors)) {
+            throw new ClassCastException("durationSlot" + slot + " holds "
+                    + current.getClass().getName() + ", not DefaultColors");
+        }
+        return ((DefaultColors) current).value;
     }
 }
